The game view's fade-in and fade-out do not cope with being interrupted. Leaving during the fade-in makes the half-visible view flash to full brightness first, and showing it again during the fade-out blanks it first. If the view is configured to appear without a fade, a pending fade-out still removes it after it is shown again.

A fade should turn round from the current opacity and take only the proportional time. Showing the view again should always cancel the pending removal. Repeated detach calls should count as one departure, with one presenter notification, and a view already gone should detach at once.

The content view of `SharkBiteGameHolder` has two mirrored animations. `playFadeInAnimationForGamingProcess` and `playFadeOutAnimationForGamingProcess` each own a `ValueAnimator` that runs from 0F to 1F over 350 ms. Each one also tears down the other's animator before starting its own. This works as long as a fade is allowed to finish, but the trouble begins when one fade interrupts the other.

The cause is that neither function looks at the alpha the view has when it starts. The fade-in always writes `animation.animatedFraction`, so its first value is 0F. The fade-out always writes `1 - animation.animatedFraction`, so its first value is 1F. The interrupted animator is ended after its listeners have been removed, so it leaves the view at its current alpha, and the new animator then jumps away from that value.

Two inputs show the effect. Suppose `detach` is called when the fade-in has reached alpha 0.25. Today the view jumps to 1F and takes the full 350 ms to disappear, so a panel that was barely visible flashes on its way out. With the new code the animator runs from 0.25 to 0F and takes 87 ms, which is a quarter of 350 ms truncated to whole milliseconds. In the other direction, a fade-out that has reached 0.5 and is interrupted by `onAddToContainer` drops to 0F today and climbs back over 350 ms. It will instead climb from 0.5 to 1F in 175 ms.

There is a related gap when `_playFadeInAnimation` is false. In that case `onAddToContainer` only sets `_isAttached` and leaves the fade alone. If a fade-out is still running, it carries on, reaches its end callback and runs `super.detach()` on a view that has just been added again. Only the fade-in path cancels the pending removal today, so whether the view survives depends on a flag that should only decide how it appears.

The cached `_fadeInOrOutFraction` adds a smaller fault. After a complete fade-out it holds 0F, and `changeFadeInOutFractionForGamingProcess` returns early when it is given an equal value. If the holder is then attached again with a freshly inflated view, the first 0F of the new fade-in is skipped and the view shows at its inflated alpha until the next frame. The cache describes the previous view, not the new one. I have not confirmed that the base holder inflates again on a second attach, but the new code is correct whether the view is new or reused.

Finally, `_isAttached` is set to true and never goes back to false. A `detach` that arrives after the view has left therefore calls `processIViewDestroyedBeforeAnimation` again and runs another fade before it reaches the base detach. A second `detach` during the fade-out also notifies the presenter a second time, although the animation already in progress will do the removal.

I could keep the two animators and only pass a start value to each. That would fix the jump, but it would leave two nearly identical functions that must each remember to cancel the other, and the missing cancellation when there is no fade-in is exactly that kind of slip. Only one fade can make sense at a time, so I prefer one animator and a `FadeDirection` that carries its target alpha. `startFadeForGamingProcess` then holds the animation setup once, and the fade-in and fade-out entry points become short.

The duration scales with the distance left to travel. The alternative is to keep 350 ms for every fade, but a view at alpha 0.25 would then linger for as long as a fully visible one, and its removal would wait for a change the user can hardly see. A complete fade still takes 350 ms with the same interpolator, so nothing changes for an uninterrupted fade-in or fade-out.

If the remaining duration truncates to zero, I finish the fade straight away instead of starting an animator. This happens when `detach` arrives before the fade-in has left 0F. The base detach then runs inside the call to `detach`, which is already what happens for a holder that is not attached, so callers have to accept a synchronous removal anyway.

On attach, the starting alpha depends on whether a fade is running. With no fade in progress, the fraction is reset to 0F, as a fresh appearance needs. With a fade in progress, the current fraction is kept, so a fade-out reverses smoothly and a running fade-in carries on. In both cases I write the alpha directly to the view passed to `onAddToContainer`, which removes the skipped first value. Without a fade-in, any running fade is stopped and the view is set to 1F. That makes explicit the value from which the fade-out already starts today, and it also covers a reused view that an earlier fade-out left at 0F.

The action to run after a fade-out no longer needs its own field. It is captured by the end listener of the animator it belongs to, so removing that listener in `stopFadeForGamingProcess` drops the action too. Today the dropped action stays in `_fadeOutFinishedAction` until another fade-out replaces it. The field is also set to null after the action has run, which would wipe out an action stored by a fade-out started from inside it. Neither problem can occur once the action lives with its animator.

The order inside `finishFadeForGamingProcess` matters. The animator and direction are cleared first, then the target alpha is written, and the action runs last, so code reached from the action sees a holder at rest. The fade-out action sets `_isAttached` to false just before `super.detach()`, so a later `detach` goes straight to the base. I keep the identity check in `onAnimationEnd`, and the animator is still stored before `start()`, because an animator with a zero system scale may end very early.

One thing I leave alone is what the presenter does when a departure is called off. `processIViewDestroyedBeforeAnimation` still runs before the fade-out begins, so on a reversal the presenter has already been told that the view is going. That is also true today when a fade-in interrupts a fade-out. Whether the presenter needs a matching signal still has to be checked, and it would be a separate change to its contract.

Tests should drive the animator clock and pin down the interrupted cases. Detaching at alpha 0.25 must never raise the alpha, and attaching again at 0.5 must never lower it. Attaching again during a fade-out must prevent the base detach both with and without the fade-in flag. Two `detach` calls during one fade-out must give one presenter notification and one base detach, and a `detach` after that must reach the base immediately. An uninterrupted fade in either direction should still last 350 ms.

@@ -3,7 +3,8 @@
  * one child holder per phase as the presenter reports each change of game process. Each phase
  * callback detaches and nulls the other two child holders. It creates its own holder only if none
  * is stored yet, then attaches it. The holder's own content view fades in after it is added, if
- * the intent flag allows, and fades out before the base detach runs. Effects on the room go
+ * the intent flag allows, and fades out before the base detach runs. Only one fade runs at a time,
+ * and a fade interrupted by its opposite turns round at the alpha it has reached. Effects on the room go
  * through an optional VoiceChatRoomGameHolderListener, so those calls are skipped until
  * setListener is called.
  */
@@ -29,6 +30,8 @@
 import com.pelnoren.chunk.game.sharkbite.holder.waiting.SharkBiteWaitingConstruct
 import com.pelnoren.chunk.game.sharkbite.holder.waiting.SharkBiteWaitingHolder
 import com.pelnoren.party.R
+
+import kotlin.math.abs
 
 /**
  * gameCenterContainer is the parent passed to the base holder for this view, while container is
@@ -60,29 +63,37 @@
 
     /**
      * _isAttached is set here, and detach reads it to decide whether a fade-out must run first;
-     * when the intent flag is false, no fade-in runs and alpha is left as inflated.
+     * when the intent flag is false, no fade-in runs and the view is fully opaque at once. Either
+     * way a fade-out still in progress is called off together with its pending base detach.
      */
     override fun onAddToContainer(contentView: View, container: ViewGroup) {
         super.onAddToContainer(contentView, container)
         _isAttached = true
         if (_playFadeInAnimation) {
-            playFadeInAnimationForGamingProcess()
-        }
-    }
-
-    /**
-     * When attached, the base detach is deferred into the fade-out's end callback, so the view is
-     * removed about 350 ms later rather than at once.
+            playFadeInAnimationForGamingProcess(contentView)
+        } else {
+            showWithoutFadeForGamingProcess(contentView)
+        }
+    }
+
+    /**
+     * When attached, the base detach is deferred until the fade-out has finished, so a fully
+     * visible view is removed about 350 ms later, and a partly visible one sooner.
      */
     override fun detach() {
-        if (_isAttached) {
-            // The presenter is notified before the fade starts, not when the view is actually
-            // removed.
-            mPresenter.processIViewDestroyedBeforeAnimation()
-            playFadeOutAnimationForGamingProcess {
-                super.detach()
-            }
-        } else {
+        if (!_isAttached) {
+            super.detach()
+            return
+        }
+        if (_fadeDirectionForGamingProcess == FadeDirection.OUT) {
+            // The view is already leaving, and the running fade-out will do the base detach.
+            return
+        }
+        // The presenter is notified before the fade starts, not when the view is actually
+        // removed.
+        mPresenter.processIViewDestroyedBeforeAnimation()
+        playFadeOutAnimationForGamingProcess {
+            _isAttached = false
             super.detach()
         }
     }
@@ -289,6 +300,9 @@
 
     }
 
+    /**
+     * Stays true during the fade-out and turns false just before the base detach that follows it.
+     */
     private var _isAttached = false
 
     /**
@@ -301,101 +315,131 @@
         _listener?.onHideAllViews(hideAll, durationEndWithLocalTime)
     }
 
-    private var _fadeInAnimatorForGamingProcess: ValueAnimator? = null
-    private var _fadeOutAnimatorForGamingProcess: ValueAnimator? = null
-    /**
-     * Removing the fade-out's listeners before end() keeps its end callback from firing, so a
-     * pending fade-out action does not run and stays stored until the next fade-out replaces it.
-     */
-    private fun playFadeInAnimationForGamingProcess() {
-        _fadeOutAnimatorForGamingProcess?.run {
+    /**
+     * The two ways a fade can go, each with the alpha it ends at.
+     */
+    private enum class FadeDirection(val targetFraction: Float) {
+        IN(1F),
+        OUT(0F)
+    }
+
+    /**
+     * The one fade in progress and where it is heading; both are null while the view is at rest.
+     */
+    private var _fadeAnimatorForGamingProcess: ValueAnimator? = null
+    private var _fadeDirectionForGamingProcess: FadeDirection? = null
+
+    /**
+     * The alpha most recently given to the view, from which the next fade sets out.
+     */
+    private var _fadeFractionForGamingProcess = FadeDirection.IN.targetFraction
+
+    /**
+     * A view that appears afresh starts out transparent. If a fade is still in progress, the added
+     * view takes over its current alpha, so a fade-out is reversed without a jump.
+     */
+    private fun playFadeInAnimationForGamingProcess(addedView: View) {
+        if (_fadeAnimatorForGamingProcess == null) {
+            _fadeFractionForGamingProcess = FadeDirection.OUT.targetFraction
+        }
+        // Written to the added view itself, which may not be the one that was faded before.
+        addedView.alpha = _fadeFractionForGamingProcess
+        startFadeForGamingProcess(FadeDirection.IN, null)
+    }
+
+    /**
+     * Counterpart of the fade-in for a holder that was created without one.
+     */
+    private fun showWithoutFadeForGamingProcess(addedView: View) {
+        stopFadeForGamingProcess()
+        _fadeFractionForGamingProcess = FadeDirection.IN.targetFraction
+        addedView.alpha = _fadeFractionForGamingProcess
+    }
+
+    /**
+     * The action runs once the view is fully transparent, and never if the fade-out is called off.
+     */
+    private fun playFadeOutAnimationForGamingProcess(finishedAction: Runnable?) {
+        startFadeForGamingProcess(FadeDirection.OUT, finishedAction)
+    }
+
+    /**
+     * Fades from the current alpha to the target of the given direction, replacing a fade that
+     * goes the other way. The duration shrinks with the distance that is left.
+     */
+    private fun startFadeForGamingProcess(direction: FadeDirection, finishedAction: Runnable?) {
+        // A fade that already goes this way is left alone rather than restarted.
+        if (_fadeDirectionForGamingProcess == direction) {
+            return
+        }
+        stopFadeForGamingProcess()
+
+        val startFraction = _fadeFractionForGamingProcess
+        val remainingDuration = (FULL_FADE_DURATION_MILLIS * abs(direction.targetFraction - startFraction)).toLong()
+        if (remainingDuration <= 0L) {
+            // Nothing visible is left to animate, so the fade ends within this call.
+            finishFadeForGamingProcess(direction, finishedAction)
+            return
+        }
+
+        ValueAnimator.ofFloat(startFraction, direction.targetFraction).apply {
+            duration = remainingDuration
+            interpolator = com.pelnoren.chunk.game.sharkbite.SharkBiteConfig.Animation.generateAccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                changeFadeFractionForGamingProcess(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The identity check stops an animator that was already replaced from
+                    // clearing or finishing the current one.
+                    if (animation == _fadeAnimatorForGamingProcess) {
+                        finishFadeForGamingProcess(direction, finishedAction)
+                    }
+                }
+            })
+        }.also {
+            _fadeAnimatorForGamingProcess = it
+            _fadeDirectionForGamingProcess = direction
+            it.start()
+        }
+    }
+
+    /**
+     * The fields are cleared before the action runs, so the action finds the view at rest and can
+     * start a fresh fade.
+     */
+    private fun finishFadeForGamingProcess(direction: FadeDirection, finishedAction: Runnable?) {
+        _fadeAnimatorForGamingProcess = null
+        _fadeDirectionForGamingProcess = null
+        changeFadeFractionForGamingProcess(direction.targetFraction)
+        finishedAction?.run()
+    }
+
+    /**
+     * Leaves the view at the alpha it has reached. The finished action is held only by the end
+     * listener, so removing the listeners before cancel() drops the action as well.
+     */
+    private fun stopFadeForGamingProcess() {
+        _fadeAnimatorForGamingProcess?.run {
             removeAllUpdateListeners()
             removeAllListeners()
-            end()
-        }
-        _fadeOutAnimatorForGamingProcess = null
-        // A fade-in that is already running is left alone rather than restarted.
-        if (_fadeInAnimatorForGamingProcess == null) {
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 350L
-                interpolator = com.pelnoren.chunk.game.sharkbite.SharkBiteConfig.Animation.generateAccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    changeFadeInOutFractionForGamingProcess(animation.animatedFraction)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The identity check stops an animator that was already replaced from
-                        // clearing or finishing the current one.
-                        if (animation == _fadeInAnimatorForGamingProcess) {
-                            changeFadeInOutFractionForGamingProcess(1F)
-                            _fadeInAnimatorForGamingProcess = null
-                        }
-                    }
-                })
-            }.also {
-                _fadeInAnimatorForGamingProcess = it
-                it.start()
-            }
-        }
-    }
-
-    private var _fadeOutFinishedAction: Runnable? = null
-    /**
-     * The action is stored even when a fade-out is already running, so the running animation runs
-     * whichever action was set last.
-     */
-    private fun playFadeOutAnimationForGamingProcess(r: Runnable?) {
-        _fadeInAnimatorForGamingProcess?.run {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            end()
-        }
-        _fadeInAnimatorForGamingProcess = null
-        _fadeOutFinishedAction = r
-        if (_fadeOutAnimatorForGamingProcess == null) {
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 350L
-                interpolator = com.pelnoren.chunk.game.sharkbite.SharkBiteConfig.Animation.generateAccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    changeFadeInOutFractionForGamingProcess(1 - animation.animatedFraction)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (animation == _fadeOutAnimatorForGamingProcess) {
-                            changeFadeInOutFractionForGamingProcess(0F)
-                            // The field is cleared before the action runs, so the action can start
-                            // a fresh fade-out.
-                            _fadeOutAnimatorForGamingProcess = null
-                            /*run finished action*/
-                            _fadeOutFinishedAction?.run()
-                            _fadeOutFinishedAction = null
-                        }
-                    }
-                })
-            }.also {
-                _fadeOutAnimatorForGamingProcess = it
-                it.start()
-            }
-        }
-    }
-
-    /**
-     * -1 lies outside the 0..1 alpha range, so the first call always applies its value.
-     */
-    private var _fadeInOrOutFraction = -1F
-    /**
-     * Skips equal values, so the final 1F or 0F set in the end callbacks does nothing when the
-     * last update already reached it.
-     */
-    private fun changeFadeInOutFractionForGamingProcess(fraction: Float) {
-        if (_fadeInOrOutFraction == fraction) {
-            return
-        }
-        _fadeInOrOutFraction = fraction
+            cancel()
+        }
+        _fadeAnimatorForGamingProcess = null
+        _fadeDirectionForGamingProcess = null
+    }
+
+    private fun changeFadeFractionForGamingProcess(fraction: Float) {
+        _fadeFractionForGamingProcess = fraction
         contentView?.alpha = fraction
     }
 
     companion object {
+        /**
+         * Time for a fade over the whole alpha range; a fade that starts part-way takes its share.
+         */
+        private const val FULL_FADE_DURATION_MILLIS = 350F
+
         @JvmStatic
         fun createInstance(
             dependencyActivity: FragmentActivity,
